When a refresh response contains one malformed request entry, the user loses more than that entry. The active requests have already been removed, the requests after the bad entry are never stored, the debts are not updated, and the refresh counts as failed. A debt that fails to parse leaves the debts half rebuilt.

Unreadable entries in either list should be skipped and the rest kept. If the request list has entries but none is an object, the refresh should still fail, but the stored active requests must survive. The reported request count should cover only entries that are objects.

The weakness is in how the loop over info.result fetches its entries. It calls getJSONObject(i), which throws a JSONException when the entry is null, a string, a number or anything else that is not an object. The call sits in the loop itself, outside manageRequestNotification, so the promise in that method's comment, that one bad entry does not stop the loop in the caller, does not cover it. The exception leaves the whole block.

By then the damage is done. removeActiveRequests stands just above the loop, so unless the caller has asked to keep existing requests through setResetSingleton(false), the old set is gone before the first new entry is looked at. Whatever precedes the bad entry is stored, and whatever follows it is lost. The debts section comes after the loop and is skipped too, as is the call to the success listener below it.

Take a result of request A, then null, then request B, where both requests are already active and unchanged. Under the present lines sizeRequest becomes 3, the active set is emptied, A is stored, and index 1 throws. B is missing although the server has returned it, and the debts remain those of the previous refresh. Under the new lines the list that is read holds A and B, sizeRequest is 2, both are stored, the debts are rebuilt and the success listener is reached.

There is a delayed effect as well. Statuses are compared against a snapshot of the active requests, and an unseen id defaults to NONE. If B drops out in one refresh and comes back in the next, it looks new and raises a notification unless its status is NONE, although nothing about the ride has changed. Keeping B in the first place removes that false notification without touching the comparison.

The debts have a similar problem in a different order. EADebts.reset() runs first, and only then is each entry passed to DebtModel.fromJson and added. If fromJson throws on the second of three debts, the user is left with one debt, which is wrong in a way that looks plausible. I do not know for certain which inputs make fromJson throw, so that still has to be checked, but the present order gives no protection if it does. With the new lines the second debt is skipped, and the first and third are both present.

The simplest repair would be to swap getJSONObject for optJSONObject in the loop and skip nulls. That handles the mixed list but not a result of a single null: the active set would be emptied, nothing stored, and the refresh would go on to report success. A user with a ride in progress would see it disappear on the strength of a response that says nothing usable. So I prefer to read the request entries completely before anything is removed, and to let the store change only once there is something trustworthy to put in it.

That leads to a distinction between an empty array and an array with nothing readable in it. An empty result is a legitimate answer, namely that there are no active requests, and it must keep clearing the set as it does now. An array with entries of which none is an object is a broken response. For that case I throw a JSONException from the reading step, so it leaves the block just as the one from getJSONObject does today, and the listeners should see the same kind of outcome as before. The difference is that the removal has not happened yet.

For the count I take the size of the list that was read, not the length of the raw array. For a well-formed response the two are equal, so callers see no change there. For the mixed example it gives 2, which matches the objects actually handled. For the single null it stays at 0, where the present code leaves 1 behind. An object without a valid id is still counted, as it is today, because the reading step only asks whether the entry is an object. I do not want to move the id check out of manageRequestNotification for this, and the field comment should say precisely what is counted.

On the debts side I collect the parsed models into a list, then reset, then add them. Each fromJson call gets its own try block, and a failure is printed with printStackTrace. I still pass the result of optJSONObject straight to fromJson and still ignore a null model, so entries that are dropped quietly today are treated the same way. A missing debts array gives an empty list, so the reset still empties the debts in that case, and it still happens when result is absent.

I considered reading the debts up front together with the requests, which would look more symmetrical. I leave them after the requests are stored, because a debt model may refer to a request while it is being parsed, and the present order has the requests in place first. The debts reader swallows failures per entry, so reading it later cannot undo the protection of the request set.

The activities that use this handler construct it with a context and a listener, and nothing about that needs to change, nor does the signature of getSizeRequest. The comment at the top of the file needs correcting, since it says that debts are rebuilt on every response that has info; it should mention that result must be readable and that bad entries are skipped.

Tests should pin down four request cases: A, null, B stores both and reports 2; a lone null leaves the previously active requests in place and reports 0; an empty array still clears them; and an unchanged B raises no notification on the refresh after the mixed one. For debts, a throwing entry between two good ones should leave exactly the two good ones, and a response without debts should leave none.

@@ -2,7 +2,8 @@
  * Refreshes the user's active ride requests and outstanding debts from info.result and info.debts.
  * Before replacing the requests it snapshots the current active set. Each incoming request's
  * status is compared with its previous one, and a notification is raised only on a change. Debts
- * are reset and rebuilt on every response that has info. Callers read the number of returned
+ * are reset and rebuilt on every response that has info, unless its result has entries but no
+ * readable one. Unreadable entries of either list are skipped. Callers read the number of returned
  * requests through getSizeRequest, and can keep existing requests by calling
  * setResetSingleton(false) before the response arrives.
  */
@@ -29,17 +30,20 @@
 import it.talvelix.utility.LogUtils;
 import it.talvelix.utility.Utils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetRequestsHandler extends BasicJsonHandler {
 
 	/**
-	 * Zeroed at the start of each success callback; it stays 0 when info or info.result is
-	 * missing.
+	 * Number of entries in info.result that are JSON objects. Zeroed at the start of each success
+	 * callback; it stays 0 when info or info.result is missing, or when no entry is an object.
 	 */
 	private int sizeRequest = 0;
 	/**
@@ -75,7 +79,10 @@
 				if (requestsJsonArray != null) {
 					LogUtils.traceD("GetRequests response", requestsJsonArray.toString());
 
-					sizeRequest = requestsJsonArray.length();
+					// Read before anything is removed, so an unreadable result leaves the stored
+					// requests as they are.
+					List<JSONObject> requests = readRequests(requestsJsonArray);
+					sizeRequest = requests.size();
 					//making a copy
 					Set<EARequest> oldArray = new HashSet<>(EARequests.getInstance().getActiveRequests());
 
@@ -85,25 +92,17 @@
 						EARequests.getInstance().removeActiveRequests();
 					}
 
-					if (requestsJsonArray.length() > 0) {
-						for (int i = 0; i < requestsJsonArray.length(); i++) {
-							JSONObject request = requestsJsonArray.getJSONObject(i);
-							manageRequestNotification(oldArray, request);
-						}
+					for (JSONObject request : requests) {
+						manageRequestNotification(oldArray, request);
 					}
 				}
 
-				// The reset sits outside the result check, so debts are cleared whenever info is
-				// present, even if result is absent.
+				// The reset sits outside the result check, so debts are cleared even if result is
+				// absent. The new debts are read in full before the old ones are dropped.
+				List<DebtModel> debts = readDebts(info.optJSONArray("debts"));
 				EADebts.reset();
-				JSONArray jsonArray = info.optJSONArray("debts");
-				if (jsonArray != null) {
-					for (int i = 0; i < jsonArray.length(); i++) {
-						DebtModel debtModel = DebtModel.fromJson(jsonArray.optJSONObject(i));
-						if (debtModel != null) {
-							EADebts.getInstance().add(debtModel);
-						}
-					}
+				for (DebtModel debtModel : debts) {
+					EADebts.getInstance().add(debtModel);
 				}
 			}
 
@@ -135,6 +134,47 @@
 
 	public int getSizeRequest() {
 		return sizeRequest;
+	}
+
+	/**
+	 * Collects the JSON objects of info.result in order and skips every other entry. An empty
+	 * array gives an empty list, but an array with entries and no object among them throws, so
+	 * the response fails before the stored requests are touched.
+	 */
+	private List<JSONObject> readRequests(JSONArray requestsJsonArray) throws JSONException {
+		List<JSONObject> requests = new ArrayList<>();
+		for (int i = 0; i < requestsJsonArray.length(); i++) {
+			JSONObject request = requestsJsonArray.optJSONObject(i);
+			if (request != null) {
+				requests.add(request);
+			}
+		}
+
+		if (requests.isEmpty() && requestsJsonArray.length() > 0) {
+			throw new JSONException("No readable request in result");
+		}
+		return requests;
+	}
+
+	/**
+	 * Parses info.debts and skips each entry that cannot be parsed. A missing array gives an
+	 * empty list.
+	 */
+	private List<DebtModel> readDebts(JSONArray jsonArray) {
+		List<DebtModel> debts = new ArrayList<>();
+		if (jsonArray != null) {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				try {
+					DebtModel debtModel = DebtModel.fromJson(jsonArray.optJSONObject(i));
+					if (debtModel != null) {
+						debts.add(debtModel);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return debts;
 	}
 
 	/**
